The conversation screen state is copied for every change, but its records of displayed forms and postback button statuses are mutable and shared by those copies. Recording a form or button status therefore also rewrites earlier states, which then compare equal to the new one, so a change can go unnoticed. The postback error banner's visibility and text are also set separately and can drift apart.

Let the screen state itself produce the next state when a form is shown or dismissed, a postback status changes, a postback fails, or its error is dismissed, leaving the earlier state intact. Existing construction and direct use of the maps must keep working.

ConversationScreenState is a data class, so the natural way to move the screen forward is copy(), which takes the current value of every property that is not overridden. For strings and flags that is harmless. For mapOfDisplayedPostbackStatuses it is not, because the property is a MutableMap and copy() passes on the reference, not the contents. Two states that look independent then hold one and the same map. The displayed forms are kept in a map too, and I want the same protection there.

Take a state A whose mapOfDisplayedPostbackStatuses is empty, and B made with A.copy(). Writing "action1" into B's map today makes A's map contain "action1" as well, since it is the same object. A and B also still satisfy A == B, because every property compares equal. Anything that decides whether to redraw by comparing the old state with the new one sees no difference. The screen state is probably published through an observable holder that does just that, though how it is published still has to be checked.

The obvious cure is to declare the maps as read-only Map. I reject it here: code that writes into the maps directly would stop compiling, and a caller that takes a MutableMap from the state is entitled to keep doing so. Copying the maps whenever a state is constructed is no better, since a caller that passes in its own map and later writes to it would silently lose that link. So the constructor parameters, their order and their defaults stay as they are, and I give the class a body with functions that return the next state.

Each function that touches a map first takes toMutableMap() of the one it holds, changes that fresh map, and hands it to copy(). With the same A, withPostbackStatus("action1", status) gives a B whose map has the one entry, while A's map is still empty and A == B is false. withDisplayedForm and withoutDisplayedForm do the same for forms. toMutableMap() keeps the iteration order of the entries, so nothing that walks a map sees it reshuffled.

The banner has a different weakness: showPostbackErrorBanner and postbackErrorText are two independent properties describing one thing. A plain copy(showPostbackErrorBanner = true) on a default state yields a visible banner whose text is "". withPostbackFailure requires the text and sets the button status, the flag and the text in a single call, so it never returns a state where the button has failed and the banner is missing. withoutPostbackError hides the banner and resets the text to its default "", and leaves the button statuses alone, because dismissing a message says nothing about the button.

Some edges deserve care. Dismissing a form id that was never recorded gives a state equal to the one it started from, which is right as nothing changed. Recording the same id twice replaces the earlier value. The copy is shallow: the map is new but the values in it, typed Any, are the same objects, so a value that is itself mutated still shows through in both states. I keep the parameters typed Any to match the map; narrowing them is a separate question.

The documentation has to say this, or the next person will write into the map again. The class description gets the rule that a state is a snapshot, and the two map properties point to the functions to use. The code that drives the screen still has to move over to these functions to gain from them; until it does, it behaves exactly as it does now.

Tests should pin down that the receiver's map is unchanged after each call and that the result differs from the receiver when an entry is really added. They should also check that dismissing an unknown form gives an equal state, that a failure sets status, flag and text together, and that clearing the error keeps the recorded statuses. One more case should show that a write to the new state's map does not reach the old one.

@@ -9,6 +9,10 @@
 
 /**
  * Data class for the Conversation Screen state.
+ *
+ * A state is a snapshot of the screen. [copy] hands the same map instances to the new state,
+ * so changes to the displayed forms and postbacks should go through the functions of this
+ * class, which leave the state they are called on untouched.
  *
  * @property messagingTheme Theme for the Messaging SDK UI.
  * @property title Title displayed in the Messaging SDK.
@@ -24,7 +28,8 @@
  * @property gallerySupported Flag to check if the gallery is supported in the device.
  * @property cameraSupported Flag to check if the camera is supported in the device.
  * @property composerText Current text in the Messaging SDK composer.
- * @property mapOfDisplayedForms Map of displayed forms inside the Messaging SDK.
+ * @property mapOfDisplayedForms Map of displayed forms inside the Messaging SDK. Use
+ * [withDisplayedForm] and [withoutDisplayedForm] to get a state with different forms.
  * @property typingUser Data for the typing user.
  * @property showDeniedPermission Flag to show if the permission was denied.
  * @property loadMoreStatus Status info for the load more action.
@@ -36,7 +41,8 @@
  * @property scrollToTheBottom Flag to notify that it should scroll to the bottom when the
  * list message log has been updated.
  * @property mapOfDisplayedPostbackStatuses A map that keeps track of each postback button's
- * current state.
+ * current state. Use [withPostbackStatus] and [withPostbackFailure] to get a state with
+ * different statuses.
  * @property showPostbackErrorBanner Flag to check if the postback error banner is visible or not.
  * @property postbackErrorText Text displayed in the postback error banner.
  * @property restoredUris List of the restored attachment uris.
@@ -67,4 +73,36 @@
     val showPostbackErrorBanner: Boolean = false,
     val postbackErrorText: String = "",
     val restoredUris: List<Uri> = listOf()
-)
+) {
+
+    /** Returns a state in which [form] is recorded as displayed under [formId]. */
+    fun withDisplayedForm(formId: String, form: Any): ConversationScreenState =
+        copy(mapOfDisplayedForms = mapOfDisplayedForms.toMutableMap().apply { put(formId, form) })
+
+    /** Returns a state in which no form is recorded as displayed under [formId]. */
+    fun withoutDisplayedForm(formId: String): ConversationScreenState =
+        copy(mapOfDisplayedForms = mapOfDisplayedForms.toMutableMap().apply { remove(formId) })
+
+    /** Returns a state in which the postback button [actionId] has the given [postbackStatus]. */
+    fun withPostbackStatus(actionId: String, postbackStatus: Any): ConversationScreenState =
+        copy(
+            mapOfDisplayedPostbackStatuses = mapOfDisplayedPostbackStatuses.toMutableMap()
+                .apply { put(actionId, postbackStatus) }
+        )
+
+    /**
+     * Returns a state in which the postback button [actionId] has the given [postbackStatus]
+     * and the postback error banner is visible with [errorText].
+     */
+    fun withPostbackFailure(
+        actionId: String,
+        postbackStatus: Any,
+        errorText: String
+    ): ConversationScreenState =
+        withPostbackStatus(actionId, postbackStatus)
+            .copy(showPostbackErrorBanner = true, postbackErrorText = errorText)
+
+    /** Returns a state without the postback error banner. The button statuses are kept. */
+    fun withoutPostbackError(): ConversationScreenState =
+        copy(showPostbackErrorBanner = false, postbackErrorText = "")
+}
